The realtime blur helper gives no trace of what it is doing. When blur effects do not follow the realtime_blur_state setting, nothing shows whether a helper was created for the view, whether the settings observer was registered, whether registration failed, or whether a listener was dropped as null or as a duplicate. Calling it after the view has detached also fails with a bare null pointer. I want log output that makes the helper's lifecycle and listener bookkeeping visible per view. Verbose messages should be off unless debug logging is enabled, and no behaviour should change.

Right now `getInstance` quietly puts a new helper into the shared `instances` map. `addListener` quietly drops a null callback, builds a `TypedContentObserver` on the main looper, registers it for `realtime_blur_state`, and then calls `addIfAbsent` without checking the result. None of these steps leaves a trace. If a light effect never reacts to the setting, the cause could be a missing registration, a registration that threw, a callback that was never stored, or a helper created for a view other than the one later detached. Nothing in the output tells these apart.

Some of these failures are real possibilities in these lines. `blurObserver` is assigned before `registerContentObserver` runs. If registration throws, the field is already non-null, so every later `addListener` on that helper skips registration and the observer never fires. I am not going to change that ordering, because that would change behaviour. Logging the failure with the exception and the view, then rethrowing, at least makes that state visible. The detached case is similar. The existing comment says `view` must still be set, because the detach handling nulls it. If a caller comes in late on a helper that has no observer yet, `this.view.getContext()` throws a plain NullPointerException. An error log just before it, saying the helper has detached and how many listeners it holds, explains the crash without swallowing it.

I am adding `android.util.Log` and a `TAG` constant with the class name, which is 18 characters and within the tag length limit. All verbose messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `addListener` runs every time a light effect is built, so string concatenation should not happen in normal runs. The null-callback warning and the two error logs are unconditional, because they mean a caller bug or a broken registration. To identify a view without calling its `toString` (which can be long), a small private `describeView` helper prints the simple class name and the identity hash. It returns "null view" for null. Identity hashing also matches how the map key should be read when comparing creation logs with the detach path.

I am not putting logging into `TypedContentObserver` or the detach listener. That would spread the change across files. The helper is the one place that owns creation, registration and listener bookkeeping. I am also not turning the detached-view case into an early return. That would be a silent behaviour change and would hide the bug, which is the opposite of what diagnostics should do.

Some examples. Take the first `getInstance` call for a FrameLayout whose identity hash is 1a2b3c, with the map empty. Today it prints nothing. Under the new code, with debug enabled, it logs "created helper for FrameLayout@1a2b3c, tracked views=1". The first `addListener` then logs the registration with the current `stateVersion`, for example 1. It follows with "added listener … listeners=1". A second `addListener` with a callback the list already holds logs "skipped duplicate listener" and the count stays at 1. Callers create a new `MaterialStateCallback` each time, so this probably shows up only if that class defines equality. Now take `addListener` after detach, on a helper that never had a listener added. Today it throws an NPE with no context. Now it first logs "addListener called after the view detached; listeners=0" at error level and then throws the same NPE.

The edge cases are narrow. `describeView` handles a null view. The catch only covers `RuntimeException` and rethrows the same object, so callers get the same exception type. The result of `addIfAbsent` was ignored before and is now only read for logging. The list contents stay the same. `getInstance` still returns the same helper on both paths. The log line sits between the `put` and the `return`, inside the existing lock.

A test with Robolectric's ShadowLog should pin down a few things. The creation message should appear exactly once for repeated `getInstance` calls on one view. The duplicate-listener message should appear when the same callback is added twice, and the list size should stay 1. Passing null should produce the warning and leave the list unchanged. Forcing `registerContentObserver` to throw should produce the error log and still propagate the exception. With debug logging disabled, no debug-level entries should appear.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import app.blur.MaterialStateCallback;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RealtimeBlurHelper {
+    private static final String TAG = "RealtimeBlurHelper";
     public static int stateVersion = 1;
     /**
      * Keyed by View; ConcurrentHashMap rejects null keys, so a null view throws.
@@ -41,6 +43,9 @@
                 if (!concurrentHashMap.containsKey(view)) {
                     RealtimeBlurHelper realtimeBlurHelper = new RealtimeBlurHelper(view);
                     concurrentHashMap.put(view, realtimeBlurHelper);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "created helper for " + describeView(view) + ", tracked views=" + concurrentHashMap.size());
+                    }
                     return realtimeBlurHelper;
                 }
             }
@@ -50,15 +55,39 @@
 
     public final synchronized void addListener(MaterialStateCallback materialStateCallback) {
         if (materialStateCallback == null) {
+            Log.w(TAG, "addListener ignored a null callback for " + describeView(this.view));
             return;
         }
         // The observer is created once per helper on the main looper, so change callbacks arrive
-        // on the main thread. view must still be set here, because the detach handling clears it.
+        // on the main thread. view must still be set here, because the detach handling clears it;
+        // a late call is logged before it fails.
         if (this.blurObserver == null) {
+            if (this.view == null) {
+                Log.e(TAG, "addListener called after the view detached; listeners=" + this.listeners.size());
+            }
             ContentResolver contentResolver = this.view.getContext().getContentResolver();
             this.blurObserver = new TypedContentObserver(this, new Handler(Looper.getMainLooper()), 1);
-            contentResolver.registerContentObserver(Settings.System.getUriFor("realtime_blur_state"), false, this.blurObserver);
+            try {
+                contentResolver.registerContentObserver(Settings.System.getUriFor("realtime_blur_state"), false, this.blurObserver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to register realtime_blur_state observer for " + describeView(this.view), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registered realtime_blur_state observer for " + describeView(this.view) + ", stateVersion=" + stateVersion);
+            }
         }
-        this.listeners.addIfAbsent(materialStateCallback);
+        boolean added = this.listeners.addIfAbsent(materialStateCallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (added ? "added listener " : "skipped duplicate listener ") + materialStateCallback
+                    + " for " + describeView(this.view) + ", listeners=" + this.listeners.size());
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 }
